The round-rect outline is only checked on a view wider than it is tall, and only for its radius. Cover upright views and the area the outline spans as well, so that a wrong radius limit or a misplaced outline cannot pass unnoticed.

The outline checks lay out one view at 100x40 and ask for radii of 50 and 8, then try a view that is never laid out. In every case with a real size the height is the shorter side, so the expected 20 is half the height and also half the shorter side. The assertions cannot tell those two rules apart. They also read only the radius and isEmpty, so nothing says which rectangle the outline describes.

Take a provider that always limits by half the height. At 100x40 it turns 50 into 20 and leaves 8 alone, so the present assertions accept it. On a 40x100 view the same provider leaves 50 at 50, because half the height is 50, whereas a limit by the shorter side gives 20. An upright view therefore exposes the mistake with the same input radius. I also ask for a radius of exactly 20 on that view, which sits on the limit and should come back as 20, and for 8, which fits.

For the area I read the outline back with getRect and compare it with the view's own size, at both a cut and an uncut radius. The upright view is laid out at 10, 5 rather than at the origin: an outline is expressed in the view's own coordinates, so the right answer is 0, 0, 40, 100, while a provider that used the view's position in its parent would give 10, 5, 50, 105. A view at the origin would hide that. getRect also returns whether the outline has a rectangle at all, so I assert its result instead of comparing a Rect that might never have been filled.

I keep this in the existing test because the local outline helper already builds what I need, and a separate test would have to repeat it. The only extra dependency is the platform's Rect. The provider itself is probably right already, since it most likely limits by the smaller dimension and starts at 0, 0, but that still has to be confirmed by running the new checks. All the present expectations for the wide view and the empty outline stay as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -47,6 +48,21 @@
     assertEquals(20f, outline(view, 50f).radius)
     assertEquals(8f, outline(view, 8f).radius)
     assertTrue(outline(View(app), 8f).isEmpty)
+    // On a 40x100 view the width is the shorter side, so half of it, 20, is the limit; a radius of
+    // exactly 20 still fits.
+    val tall = View(app).apply { layout(10, 5, 50, 105) }
+    assertEquals(20f, outline(tall, 50f).radius)
+    assertEquals(20f, outline(tall, 20f).radius)
+    assertEquals(8f, outline(tall, 8f).radius)
+    // Cut or not, the outline spans the whole view in the view's own coordinates, wherever the
+    // view sits in its parent.
+    for (v in listOf(view, tall)) {
+      for (radius in listOf(50f, 8f)) {
+        val bounds = Rect()
+        assertTrue(outline(v, radius).getRect(bounds))
+        assertEquals(Rect(0, 0, v.width, v.height), bounds)
+      }
+    }
   }
 
   @Test
